A campus tour whose stop list is missing, or that contains null stops, crashes the tour page instead of being handled. A missing list fails when it is copied. A null stop is sorted to the end and then read for its coordinates while the path is built. The page should treat a missing list as a failed fetch and show the valid stops without breaking.

When the tour fetch succeeds, `requestResult` copies `tour.school_locations` into a new `ArrayList` for the camera. It then sorts the original list in place and hands it to `drawBuildingsPathAndReturnCampusPOIs`. Only a null `tour` is treated as a failure. If the server sends a tour whose `school_locations` is null, the `ArrayList` copy constructor throws a `NullPointerException` inside the request callback. The base class's callback is then never called, so the page is left without a result.

Null entries inside the list are a second gap. The comparator in `sortBuildingsList` is written to accept null entries and push them after the ranked ones. So the code already expects them. But the path builder then reads `POI.latitude` on every entry, and a null one throws there.

Take the fetched list A (rank 2), null, B (rank 1). Today the copy succeeds and the camera gets all three entries, null included. The sort gives B, A, null, and the loop crashes on index 2 before `callback.result` runs. With the change, the null is dropped first, so the working list is A, B. The camera gets A, B in fetched order, and the sort gives B, A. The path gets B with color index 0 of 2 and A with index 1 of 2. The markers are labelled 1 and 2 in the same colors.

I handle both cases where the response comes in, in `requestResult`. A null stop list is reported the same way as a null tour, through `_callback.result(null)`, so the existing failure behavior of the base class covers it. Null stops are filtered into a fresh list. That single list then feeds the camera copy, the sort and the path request. I prefer this to skipping nulls inside `drawBuildingsPathAndReturnCampusPOIs` alone. If I did that, the list handed back to the base class would still hold nulls, and the palette size passed for the path would count entries that never get a coordinate. Filtering once keeps three things in step: the path colors, which use the list size, the marker colors, and the camera framing.

One side effect is that `tour.school_locations` itself is no longer sorted in place. Nothing else reads it, because the `tour` object lives only inside the callback. The comparator keeps its null handling, since the base class may call `sortBuildingsList` with other lists. The class comment describes the flow, so it has to mention the new failure case and the dropped stops. If every entry is null, the result is an empty list, which goes down the same path as a tour with no stops. That case should be covered by a test alongside a null `school_locations` (expects a null result) and a mixed list (expects only the non-null stops, sorted by rank).

@@ -1,6 +1,7 @@
 /*
- * Shows a single campus tour on the map. The tour is fetched again by id, and the camera is framed
- * on all of its stops. The stops are then sorted by tour rank, and a path through them is
+ * Shows a single campus tour on the map. The tour is fetched again by id; a missing tour or stop
+ * list is reported as a failed fetch, and null stops are dropped. The camera is framed on all of
+ * the remaining stops. The stops are then sorted by tour rank, and a path through them is
  * requested, with each stop's coordinate paired with a position-based color. The sorted list is
  * handed back to the base class, and each marker gets a numbered icon in the same color as its
  * coordinate's entry in the path request.
@@ -105,20 +106,30 @@
 		controller.getWebserviceAPISubController().getCampusTour(initialCampusTour.id, new GetRequestCallBack<CampusTour>() {
 			@Override
 			protected void requestResult(CampusTour tour) {
-				// A failed fetch is reported as a null list, so the base class gets no markers.
-				if (tour == null) {
+				// A failed fetch, or a tour without a stop list, is reported as a null list, so the
+				// base class gets no markers.
+				if (tour == null || tour.school_locations == null) {
 					_callback.result(null);
 				} else {
 					
+					// Null stops cannot be placed on the map, so they are dropped before the camera,
+					// the path and the markers see the list.
+					List<CampusPOI> tourPOIs = new ArrayList<CampusPOI>();
+					for (CampusPOI POI : tour.school_locations) {
+						if (POI != null) {
+							tourPOIs.add(POI);
+						}
+					}
+					
 					// Takes a separate copy before the in-place sort below, so the camera receives
 					// the stops in fetched order.
-					List displayedPOIs = new ArrayList<CampusPOI>(tour.school_locations);
+					List displayedPOIs = new ArrayList<CampusPOI>(tourPOIs);
 					
 					moveCameraToDisplayAllPOIs(displayedPOIs);
-					sortBuildingsList(tour.school_locations);
+					sortBuildingsList(tourPOIs);
 					// Must run after sorting, because the color indices and path order follow the
 					// list order.
-					drawBuildingsPathAndReturnCampusPOIs(tour.school_locations, _callback);
+					drawBuildingsPathAndReturnCampusPOIs(tourPOIs, _callback);
 				}
 			}
 		});
